The typed value collection only takes and gives back already-converted objects. A caller holding the text of a value, such as a form field or command-line argument, has to repeat the collection's own conversion: its data type, whitespace rule and format override. The same goes for showing a value exactly as it would be written. I want the collection to accept values in their text form, for appending, inserting, replacing and appending several at once, and to hand back the text of one value or of all of them. Parsing and formatting must match reading and writing exactly. A bad text or a facet failure should be reported as the library's checked invalid-value error. A rejected batch should leave the collection unchanged.

The collection already knows everything needed to move between a value and its text. fromXml turns element text into a value with Conversions.fromString under _dataType and _wsRule. toXml turns a value into text with Conversions.toString under _dataType and _formatOverride. Both conversions sit inline in those two methods and nowhere else. Outside code that wants the same result has to read the collection's settings and call Conversions itself. The settings are protected, so that is only possible from a subclass or from a class in the same package, and any copy drifts from the real thing the moment one side changes.

The list operations add, add(int, T) and set take converted objects. They run NamespaceValidator.validateValue against _primValues and wrap a failure in IllegalArgumentException, because List methods cannot declare checked exceptions. That wrapping is right for the List contract. It is awkward for code that starts from text: it must convert, then catch an unchecked exception and unwrap its cause to see the real LtInvalidValueException. The tests for the order's tag collection do exactly that unwrapping for add, add at an index, and set with an empty string, which fails the minLength of 1.

I first pull the two conversions into protected helpers on the collection. formatValue wraps Conversions.toString with the data type and format override. parseValue wraps Conversions.fromString with the data type and whitespace rule, and keeps the unchecked cast to T that fromXml already uses. toXml and fromXml then call these helpers instead of repeating the expressions. That way the text methods cannot drift from serialization: there is only one place that decides how a value becomes text and back.

A third helper, parseAndValidate, parses the text and then runs NamespaceValidator.validateValue with the same arguments the add overrides use. It lets a failure propagate as LtInvalidValueException. Two things make it safe to declare only that exception. fromXml, which calls Conversions.fromString, declares nothing but LtInvalidValueException. The add override catches only LtInvalidValueException around validateValue, and add itself declares no checked exception. So neither call can throw any other checked exception.

The public text methods are addFromString, addFromString at an index, setFromString, addAllFromStrings, getAsString and getAsStrings. The three single-value writers first call parseAndValidate and only then call super.add or super.set. Calling super rather than this.add is deliberate. The value has already been checked, so going through the override would validate it a second time and could only ever fail in the wrapped form. Calling super means a failure comes out once, as the checked exception, before the collection is touched.

The alternative would be to have the text methods call this.add and let IllegalArgumentException out. That would be fewer lines. But a parse error would then come out as LtInvalidValueException while a facet error came out as IllegalArgumentException, and callers would have to catch both for what is really one kind of problem. These methods are not part of List, so they are free to declare the checked exception. Giving both failures the same type is the point of having them.

fromXml keeps calling this.add, not super.add. Its comment promises that parsed values are validated and that a rejected one surfaces as IllegalArgumentException. Readers of documents probably rely on that, so only the conversion expression changes there. The comment stays true.

addAllFromStrings needs care. The header says the inherited addAll methods reach the check through add. That probably means they add element by element and stop at the first rejected one, leaving a partly filled collection. For text input that is unpleasant: a caller filling a collection from a list of fields gets half the values and an exception. So the new method parses and validates every text into a temporary list first, and only then adds them all with super.add. The return value ORs the individual add results, so it is true if anything was stored.

On the reading side, getAsString returns formatValue of get(index). getAsStrings builds a list of the same texts in iteration order, sized to the collection. Both declare LtException, because toXml, where Conversions.toString is called today, declares LtException and IOException. A conversion is very probably not doing I/O, so LtException is the exception to pass on. That assumption still has to be checked against Conversions. If toString turns out to throw nothing checked, the declaration is harmless.

Take the tag collection from the order as a first example. It is a TYPE_STRING collection with COLLAPSE, maxOccurs 3 and a minLength of 1. Today tag.add("") throws IllegalArgumentException whose cause is LtInvalidValueException, and the collection keeps its size. With the new methods, tag.addFromString("") throws LtInvalidValueException directly and the size is still unchanged. tag.addAllFromStrings over "x", "" and "y" throws on the second text and stores neither "x" nor "y". Going through inherited addAll with the same three strings would probably leave "x" in place.

A second example is the pick's c collection, TYPE_I4 with COLLAPSE. Today a caller holding " 42 " must know both the type and the whitespace rule, call Conversions.fromString with them, and pass the result to add. With the new methods, c.addFromString(" 42 ") does exactly what reading an element with that text would do, which is probably to store the integer 42. c.getAsString(0) then returns the same text toXml would write inside the c element. A non-numeric text such as "abc" should come out of addFromString as LtInvalidValueException from the conversion, with nothing stored.

Edge cases: an index out of range in addFromString(index, text) or setFromString only fails after parsing and validation. It fails the way the base list fails, presumably IndexOutOfBoundsException, and since nothing was stored the collection is unchanged either way. Like add, the new methods do not enforce maxOccurs; the count is still checked only when writing. I leave that alone, because enforcing it on the text path alone would make the two ways of adding behave differently. Null text is passed straight to Conversions.fromString, so it gets whatever that does for null today.

Nothing that callers rely on changes. add, add at an index and set keep their IllegalArgumentException wrapping. toXml and fromXml produce and accept the same text, because the helpers make exactly the calls the inline expressions made. clone is untouched. The header comment gains a sentence saying values can be handled in text form and how failures are reported. I also need two new java.util imports, ArrayList and List, for the batch method and getAsStrings.

Tests should cover four things. First, a round trip through addFromString and getAsString for the integer and string collections, with a whitespace-padded integer text. Second, that a facet failure from addFromString, addFromString at an index and setFromString is an LtInvalidValueException and leaves size and contents as they were. Third, that addAllFromStrings with one bad text stores nothing. Fourth, that getAsStrings matches the element texts produced when the collection is written.

@@ -4,7 +4,9 @@
  * with NamespaceValidator against _primValues and rethrows a failure as IllegalArgumentException,
  * since List methods cannot declare checked exceptions; the inherited addAll methods reach the
  * same check through add. Reading consumes a run of matching sibling elements and returns the
- * first one that does not match, so the caller continues from there.
+ * first one that does not match, so the caller continues from there. Values can also be added,
+ * inserted, replaced and read in their text form; those methods parse and format exactly as
+ * reading and writing do, and report a bad text or a facet failure as LtInvalidValueException.
  */
 package com.daltenex.ltxmllib21;
 
@@ -14,7 +16,9 @@
 import com.daltenex.ltxmllib21.exceptions.LtInvalidValueException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmlTypeCollection<T extends Object> extends XmlTemplatedCollectionBase<T>
 {
@@ -37,6 +41,27 @@
     this._wsRule = _Ws;
   }
 
+  protected String formatValue(Object value) throws LtException
+  {
+    // The text written for a value, using the same format override as toXml.
+    return Conversions.toString(this._dataType, value, this._formatOverride);
+  }
+
+  protected T parseValue(String text) throws LtInvalidValueException
+  {
+    // The value read from a text, under the same whitespace rule as fromXml. No facet check here.
+    return (T)Conversions.fromString(this._dataType, text, this._wsRule);
+  }
+
+  protected T parseAndValidate(String text) throws LtInvalidValueException
+  {
+    T value = this.parseValue(text);
+
+    NamespaceValidator.validateValue(this._elementName, value, this._dataType, this._primValues);
+
+    return value;
+  }
+
   @Override
   protected void attributesToXml(XmlWriter _XmlWriter, SerializationContext _SerializationContext) throws LtInvalidStateException
   {
@@ -60,7 +85,7 @@
       {
         _XmlWriter.writeStartElement(this._elementName, this._targetNamespace);
         // isDefault is false, so a writer that suppresses default values still writes these.
-        _XmlWriter.writeString(Conversions.toString(this._dataType, obj, this._formatOverride), this._dataType, false);
+        _XmlWriter.writeString(this.formatValue(obj), this._dataType, false);
         _XmlWriter.writeEndElement();
       }
 
@@ -78,7 +103,7 @@
     // IllegalArgumentException.
     while ((elementToCheck != null) && this.doesElementNameMatch(_SerializationContext, elementToCheck, this._elementName, this._targetNamespace))
     {
-      this.add((T)Conversions.fromString(this._dataType, elementToCheck.getElementText(_SerializationContext), this._wsRule));
+      this.add(this.parseValue(elementToCheck.getElementText(_SerializationContext)));
 
       elementToCheck = elementToCheck.getNextSiblingElement();
     }
@@ -157,4 +182,64 @@
 
     return super.set(index, element);
   }
+
+  public boolean addFromString(String text) throws LtInvalidValueException
+  {
+    // Parses the text as fromXml would and checks the facets before anything is stored, so a
+    // rejected text leaves the collection unchanged.
+    return super.add(this.parseAndValidate(text));
+  }
+
+  public void addFromString(int index, String text) throws LtInvalidValueException
+  {
+    T value = this.parseAndValidate(text);
+
+    super.add(index, value);
+  }
+
+  public T setFromString(int index, String text) throws LtInvalidValueException
+  {
+    T value = this.parseAndValidate(text);
+
+    return super.set(index, value);
+  }
+
+  public boolean addAllFromStrings(Iterable<String> texts) throws LtInvalidValueException
+  {
+    // Every text is parsed and checked before any is stored, so one bad text leaves the
+    // collection as it was rather than partly filled.
+    List<T> values = new ArrayList<T>();
+
+    for (String text : texts)
+    {
+      values.add(this.parseAndValidate(text));
+    }
+
+    boolean changed = false;
+
+    for (T value : values)
+    {
+      changed |= super.add(value);
+    }
+
+    return changed;
+  }
+
+  public String getAsString(int index) throws LtException
+  {
+    // The same text toXml writes for the value at index.
+    return this.formatValue(this.get(index));
+  }
+
+  public List<String> getAsStrings() throws LtException
+  {
+    List<String> texts = new ArrayList<String>(this.size());
+
+    for (T obj : this)
+    {
+      texts.add(this.formatValue(obj));
+    }
+
+    return texts;
+  }
 }
